AppModule reports misuse badly. Registering a controller with a null name logs a debug line and then fails with a bare NullPointerException from the table. A null class fails the same way. Registering a second class under a name that is already taken is dropped without a word. Switching shells before any shell is displayed also ends in a NullPointerException, as does a displayed shell with no context. A failed switch throws away the bundle that was meant for the next shell. In exitApp, one shell whose finish throws leaves every later shell running. Each of these should fail fast with a message that says what went wrong, and a failure should not lose state.

AppModule is the app-wide holder for shell state, the controller table and the MessageCenter. Almost every method hands its arguments straight to something else: the Hashtable, the displayed shell's Context or the message center. When a caller gets something wrong, the failure surfaces deep inside that collaborator with no hint of the real mistake. I want each of these paths to name its own error and to leave the module in a usable state.

Take registerControllor first. It checks for a null controllerName, but only logs "registerControllor controllerName is null" at debug level and then carries on. The next line calls mControllerList.containsKey(controllerName). Hashtable rejects null keys, so registerControllor(null, X.class) already throws a NullPointerException today. The caller just learns nothing from it. A null cls gets past containsKey and dies on cls.getName(). I will log both at error level and throw IllegalArgumentException with a message that names the missing argument. For a null class the message also carries the controller name. The exception type changes from NullPointerException to IllegalArgumentException, but no caller can rightly depend on the old one.

The same method hides a quieter problem. The first registration for a name wins, and any later one is ignored. That is deliberate and stays. But if a second, different class claims a taken name, the mismatch goes unnoticed until the wrong controller shows up at runtime. I will read the stored class name once with get. If it is absent I store the new one; if it differs from cls.getName() I log a warning that names the name, the registered class and the ignored class. Registering the same class twice stays silent, because that is harmless. I will extend the existing comment to say that conflicting registrations are reported.

switchShell is where misuse hurts most. The header comment already says setDisplayShell must run first, but nothing enforces it. Called too early, mDisplayShell.getContext() throws a NullPointerException. A shell whose getContext() returns null fails the same way inside Intent.setClassName. I will check for both, in that order, and throw IllegalStateException. For a shell class name of, say, com.example.ShellA with no displayed shell, the message becomes "switchShell(com.example.ShellA): no shell is displayed yet, setDisplayShell must be called first". The null-context case names the displayed shell's class. An empty shellClsName would make an intent that can only fail later, and a null one fails with a NullPointerException inside Intent.setClassName, so I reject both up front with IllegalArgumentException. I fetch the context once into a local, so it is checked once and used for both the intent and the start.

The bundle handling in switchShell has a real ordering flaw. Today the bundle is put on the intent and mBundle is set to null before startActivity runs. If the target activity cannot be started, for example because the class is not declared, startActivity throws ActivityNotFoundException. By then the bundle set by SetBundle is gone, and a retry or a fallback switch goes out without its data. I will move the clearing to after startActivity returns. The one-shot rule for successful switches stays exactly as it is, and I will reword the comment about it to say the bundle survives a failed start.

Here is an example. After SetBundle(b), switchShell for an undeclared class throws, and today mBundle is already null. With the new order, mBundle still holds b after the exception, and the next successful switch carries it. After a successful SetBundle(b) and switchShell, the intent has BUNDLE_KEY and mBundle is null, as before. The test that switches twice and expects no extra on the second intent still holds.

For the failed start itself, I catch ActivityNotFoundException, log it with the cause, and throw a new ActivityNotFoundException. Its message names the target class and the displayed shell's class, and suggests checking the manifest. That exception's only public constructors take an optional message, so I attach the original exception with initCause, which works because no cause was set at construction. I keep the same exception type on purpose, so any caller that already catches ActivityNotFoundException behaves the same. That needs one import, android.content.ActivityNotFoundException. It sits beside the Context and Intent imports the file already has.

I thought about wrapping this in an unchecked exception of my own or returning a boolean from switchShell. A boolean would change the signature every caller compiles against. A new exception type would escape existing catch blocks. Rethrowing the same type with a better message is the least disruptive choice.

RegisterShell passes its argument straight to mMessageCenter.SubscribeMsgHandler. A null handler would probably be stored. Later, exitApp calls obj.getClass() on each item and would throw a NullPointerException far from the real mistake. I will reject null in RegisterShell with IllegalArgumentException, so the error appears at the call that caused it.

UnRegisterShell is a different case. It is typically reached from teardown code, and a null there means there is nothing to remove. Throwing during teardown would do more harm than the mistake itself. So I log a warning and return without touching the message center. This asymmetry is intended, and the javadoc of each method states its own behaviour.

exitApp walks the registered handlers and calls finish on every BaseShell it does not keep alive. There is no protection around finish. If one shell, perhaps a subclass that overrides finish, throws a RuntimeException, the loop stops there and every later shell stays open. That is the opposite of what an exit is for. I will catch RuntimeException around each finish, log it with the shell's class name, and go on to the next shell. I keep the first failure and rethrow it after the loop. A caller still sees an exception, as it does today, but only after every other shell has had its finish call. The keep-alive rule is untouched. With aliveCls null every BaseShell is finished; otherwise shells of class aliveCls and of the root frame class are kept.

Suppose three shells are registered and the second throws from finish. Today the first is finished, the exception escapes, and the third stays open. With the new loop, all three get their finish call, an error is logged for the second, and its exception is then rethrown.

The header comment promises that switchShell needs setDisplayShell first. It will now say what happens when that promise is broken, and that the bundle survives a failed start. Otherwise it would describe the old behaviour. The javadoc for switchShell and registerControllor gains @throws lines in the file's existing mix of Chinese descriptions and tags. exitApp gets a short javadoc, since it had none, and its behaviour on failure is no longer obvious.

A test should pin down these cases. registerControllor with a null name or a null class throws IllegalArgumentException. Re-registering a different class under the same name keeps the first class. switchShell on a freshly reset sAppModule, with no setDisplayShell, throws IllegalStateException. switchShell with an empty name throws IllegalArgumentException. RegisterShell(null) throws, while UnRegisterShell(null) does not. exitApp with one shell whose finish throws still finishes the others and then rethrows. The existing expectations stay green: the second switch carries no BUNDLE_KEY, sendMessage targets one class, and exitApp keeps the alive class.

@@ -4,10 +4,14 @@
  * optional app event listener and an app-wide MessageCenter. Shells register with that center as
  * message handlers, and broadcast, sendMessage and exitApp all work over its list. switchShell
  * starts the named activity from the displayed shell's context, so setDisplayShell must have run
- * before it.
+ * before it; otherwise it throws IllegalStateException. If the target activity cannot be started,
+ * the Bundle set for it is kept for the next switch. Invalid registrations (null controller names,
+ * classes or handlers) are rejected with IllegalArgumentException instead of failing later, and
+ * exitApp tries to finish every shell even when one of them fails.
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,33 +72,70 @@
 	/**
 	 * ui控制器注册到AppModule中
 	 * controllerName 为对应的控制器名称，cls为定义其控制器的类，保存其类名
+	 * @throws IllegalArgumentException controllerName 或 cls 为 null 时
 	 */
 	public void registerControllor(String controllerName, Class<?> cls){
 		if(controllerName == null){
-			Log.d(TAG, "registerControllor controllerName is null");
+			Log.e(TAG, "registerControllor: controllerName is null");
+			throw new IllegalArgumentException("registerControllor: controllerName must not be null");
+		}
+		if(cls == null){
+			Log.e(TAG, "registerControllor: controller class is null for name " + controllerName);
+			throw new IllegalArgumentException("registerControllor: controller class must not be null (name: "
+					+ controllerName + ")");
 		}
 		// The first registration for a name wins and later ones with that name are ignored; only
-		// the class name string is stored.
-		if(!mControllerList.containsKey(controllerName)){
-			mControllerList.put(controllerName, cls.getName());	
+		// the class name string is stored. A later registration of a different class under the
+		// same name is reported, since it would otherwise be dropped without notice.
+		String registered = mControllerList.get(controllerName);
+		if(registered == null){
+			mControllerList.put(controllerName, cls.getName());
+		}else if(!registered.equals(cls.getName())){
+			Log.w(TAG, "registerControllor: name " + controllerName + " is already registered to "
+					+ registered + ", ignoring " + cls.getName());
 		}
 	}
 	
 	/**
 	 * 用于shell间切换，数据传递
 	 * @param shellClsName Shell类名
+	 * @throws IllegalArgumentException shellClsName 为空时
+	 * @throws IllegalStateException 还没有调用 setDisplayShell，或当前Shell没有Context时
+	 * @throws ActivityNotFoundException 目标Shell不能启动时；此时 SetBundle 设置的数据保留
 	 */
 	public void switchShell(String shellClsName){
+		if(shellClsName == null || shellClsName.length() == 0){
+			throw new IllegalArgumentException("switchShell: shell class name must not be empty");
+		}
+		if(mDisplayShell == null){
+			throw new IllegalStateException("switchShell(" + shellClsName
+					+ "): no shell is displayed yet, setDisplayShell must be called first");
+		}
+		Context context = mDisplayShell.getContext();
+		if(context == null){
+			throw new IllegalStateException("switchShell(" + shellClsName + "): displayed shell "
+					+ mDisplayShell.getClass().getName() + " has no context");
+		}
 		Intent intent = new Intent();
-		intent.setClassName(mDisplayShell.getContext(), shellClsName);
+		intent.setClassName(context, shellClsName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //在新任务中开启目标Activity
-		// The bundle from SetBundle goes with exactly one switch and is then cleared, so the next
-		// switch carries no extras unless SetBundle is called again.
+		// The bundle from SetBundle goes with exactly one successful switch and is then cleared, so
+		// the next switch carries no extras unless SetBundle is called again. If the start fails,
+		// the bundle is kept for the next attempt.
 		if(mBundle != null){
 			intent.putExtra(BUNDLE_KEY, mBundle);
-			mBundle = null;
-		}
-		mDisplayShell.getContext().startActivity(intent);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "switchShell: cannot start shell " + shellClsName, e);
+			ActivityNotFoundException error = new ActivityNotFoundException("switchShell: cannot start shell "
+					+ shellClsName + " from " + mDisplayShell.getClass().getName()
+					+ " (is it declared in the manifest?)");
+			error.initCause(e);
+			throw error;
+		}
+		mBundle = null;
 	}
 	
 	public void SetBundle(Bundle bundle) {
@@ -104,8 +145,13 @@
 	 * 用于注册消息代理类 
 	 * 消息代理类需要实现IMsgHandler接口
 	 * @param shell  IMsgHandler shell 消息代理器
+	 * @throws IllegalArgumentException shell 为 null 时
 	 */
 	public void RegisterShell(IMsgHandler shell){
+		if(shell == null){
+			Log.e(TAG, "RegisterShell: message handler is null");
+			throw new IllegalArgumentException("RegisterShell: message handler must not be null");
+		}
 		mMessageCenter.SubscribeMsgHandler(shell);
 	}
 	
@@ -114,6 +160,12 @@
 	 * @param shell  IMsgHandler shell 消息代理器
 	 */
 	public void UnRegisterShell(IMsgHandler shell){
+		// A null handler was never registered, so there is nothing to remove; teardown code should
+		// not fail because of it.
+		if(shell == null){
+			Log.w(TAG, "UnRegisterShell: message handler is null, nothing to unregister");
+			return;
+		}
 		mMessageCenter.UnsubscribeMsgHandler(shell);
 	}
 	
@@ -138,17 +190,33 @@
 		return mMessageCenter.sendMessage(clss, context, messageID, object);
 	}
 	
+	/**
+	 * 结束已注册的Shell
+	 * 某个Shell结束失败时仍会结束其余的Shell，之后再抛出第一个失败的异常
+	 * @param aliveCls 需要保留的Shell类，为 null 时结束所有Shell
+	 */
 	public void exitApp(Class<?> aliveCls){
 		int n = mMessageCenter.getCount();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < n; i++) {
 			Object obj = mMessageCenter.getItem(i);
 			// With aliveCls null, every registered BaseShell is finished; otherwise shells of
 			// class aliveCls and of the class named by mRootFrameName are kept.
 			if(aliveCls != obj.getClass() && obj instanceof BaseShell){
 				if(aliveCls == null || !obj.getClass().getName().equals(mRootFrameName)){
-					((BaseShell)obj).finish();
+					try{
+						((BaseShell)obj).finish();
+					}catch(RuntimeException e){
+						Log.e(TAG, "exitApp: finishing " + obj.getClass().getName() + " failed", e);
+						if(firstFailure == null){
+							firstFailure = e;
+						}
+					}
 				}
 			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 	public void setMobileApkEvent(IMobileApkEvent event){
